Building a payment request currently succeeds even when the credential for the chosen way of paying is absent. A null or blank Google Pay token, Samsung Pay token or card token is simply stored. So is a stored-card payment that has neither a binding nor a token. The result is a request that cannot pay for anything, and the cause only surfaces later, away from the mistake. Such requests should be refused on creation with an IllegalArgumentException that says which order and which credential is at fault, without revealing credential values. Requests that do carry a credential must behave as before.

Each way of creating this object copies its arguments straight into fields. The Google Pay factory assigns googlePayToken, the Samsung Pay factory assigns samsungPayToken, and the card-entry constructor assigns token, none of them looking at the value. The stored-card constructor is the same, and its own comment says that ip, googlePayToken and samsungPayToken stay null there. So if the one credential a path is meant to supply is missing, nothing else on that path fills the gap, and the object is still handed back as if it were fine.

Take withGooglePayToken with order "A-17", amount "1500", currency "RUB" and a null token. Under the present lines the null is assigned and an instance comes back that names an order and an amount but no means of paying. Whoever receives the serialised body probably rejects it, but that answer arrives far from the call that lost the token and need not say which field was empty. With the check in place the same call throws IllegalArgumentException with the text "Cannot build payment request for order A-17: googlePayToken is null". If the token were three spaces, the text would end in "googlePayToken is blank" instead.

I want null and blank told apart in the message because they point at different mistakes: null suggests a value that was never read or passed on, blank suggests a client that sent an empty field. Both are refused, since neither can be a credential. The order number is in the text because it is the handle someone would search for. The credential itself never goes in, not even when it is blank, so the message is safe to write to a log. If the order number is itself null, the concatenation prints "null" and the message still reads sensibly.

Three of the four paths have a single credential, so one small private helper that returns the value it has checked fits them well: the assignment stays a single statement and the field name travels with it. An unchecked exception is the right sort here. A checked one would force every existing call to change, and this is a programming or input error, not a condition the caller is expected to recover from in the normal flow.

The stored-card constructor needs a looser rule. It takes both bindingId and token, and nothing in it says that both are mandatory together. Demanding bindingId alone could turn away a request that pays through the token, so I only refuse the case where both are missing. With order "A-18", a null bindingId and an empty token, today's constructor quietly completes; afterwards it throws "Cannot build payment request for order A-18: neither bindingId nor token is set". With either one present it carries on exactly as it does now.

I considered checking the order number, amount and currency as well and decided against it. I know of a call in the program that has null in the currency and amount positions of the eight-argument form, and others that put a language where the factories expect a currency. Whether those are all right is a separate question that still has to be checked, but stricter rules on those fields could break calls that go through today. The credential is the one thing without which the object has no purpose, so that is where I draw the line. I leave cvc alone for a similar reason: I cannot tell from this constructor that it is always required.

Accepted values must be stored untouched. The trim is used only to decide whether something is blank, and its result is thrown away, so a token with surrounding whitespace is still passed on character for character as it is now. Quietly cleaning it up would change what is sent, which is not the aim.

A test should pin down null and blank for each of the three single-credential paths, checking the field name and order number in the message. For the stored-card form it should cover bindingId only, token only, and neither, with only the last one throwing. One more case should pass a token with a leading space and confirm that the field holds it unchanged, and another should confirm that a null currency and amount are still accepted by the stored-card form.

@@ -45,12 +45,38 @@
      */
     private AFLPerformPaymentRequestParams() {}
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the credential unchanged, or fails if it is null or blank, since the request would
+     * then carry no payment method at all. The message names the order and the field but never the
+     * credential itself, so it is safe to log.
+     *
+     * @throws IllegalArgumentException if the credential is null or blank
+     */
+    private static String requireCredential(String value, String fieldName, String orderId) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("Cannot build payment request for order " + orderId + ": "
+                    + fieldName + " is " + (value == null ? "null" : "blank"));
+        }
+        return value;
+    }
+
     // Для оплаты с bindingId
     public AFLPerformPaymentRequestParams(String orderId, String currency, String token, String bindingId, String cvc,
             String language, String amount, List<String> ancillaryService) {
         // Parameters come in a different order from the card-entry constructor: currency before
         // token, and amount near the end, after language. Positional calls must follow this order.
         // ip, googlePayToken and samsungPayToken stay null.
+        //
+        // Either bindingId or token is enough to go on. Only a request with neither of them is
+        // refused, because nothing else on this path could pay for the order.
+        if (isMissing(bindingId) && isMissing(token)) {
+            throw new IllegalArgumentException("Cannot build payment request for order " + orderId
+                    + ": neither bindingId nor token is set");
+        }
         this.orderId = orderId;
         this.currency = currency;
         this.token = token;
@@ -69,7 +95,8 @@
         this.orderId = orderId;
         this.amount = amount;
         this.currency = currency;
-        this.token = token;
+        // The card token is the only credential on this path.
+        this.token = requireCredential(token, "token", orderId);
         this.ip = ip;
         this.ancillaryService = ancillaryService;
         this.language = language;
@@ -85,7 +112,8 @@
         instance.orderId = orderId;
         instance.amount = amount;
         instance.currency = currency;
-        instance.googlePayToken = googlePayToken;
+        // Throws IllegalArgumentException if the token is null or blank.
+        instance.googlePayToken = requireCredential(googlePayToken, "googlePayToken", orderId);
         instance.ancillaryService = ancillaryService;
         instance.language = language;
         return instance;
@@ -100,7 +128,8 @@
         instance.orderId = orderId;
         instance.amount = amount;
         instance.currency = currency;
-        instance.samsungPayToken = samsungPayToken;
+        // Throws IllegalArgumentException if the token is null or blank.
+        instance.samsungPayToken = requireCredential(samsungPayToken, "samsungPayToken", orderId);
         instance.ancillaryService = ancillaryService;
         instance.language = language;
         return instance;
